When a component's name is longer than the platform allows for a trace section, creating that component fails just because it is being traced. The failure also closes a trace section that was never opened, so an enclosing section on the same thread can end too early. Tracing should never stop a component from being created, and every section end should match a section that was really begun.

The method `h` wraps `component.f.h(container)` in a trace section named after the captured string in `first`. It passes that string to `Trace.beginSection` as it stands, and the call sits inside the `try` whose `finally` calls `Trace.endSection`. Android limits a section name to 127 UTF-16 code units, and `beginSection` can reject a longer one with an `IllegalArgumentException`. I believe the length check may only apply while tracing is enabled, which would make the failure appear only when someone is profiling.

Two things go wrong in that case. The exception leaves `h` before `component.f.h(container)` is reached, so a diagnostic label decides whether the component gets created. The `finally` block also still runs, although no section was opened. `endSection` closes the most recently begun section on the thread, so it ends whatever an outer caller had open. Creating one component probably triggers the creation of others, so nested sections are likely here, and the trace would then show the outer one ending too early. The existing comment promises that every begin is matched by an end, but the present placement also allows an end without a begin.

I want both halves fixed, because neither is enough alone. Moving `beginSection` in front of the `try` keeps the pairing correct, but a long name would still block the component. Shortening the name removes the known cause of the exception, but the pairing would still be wrong if `beginSection` threw for any other reason. Catching the exception and carrying on without a section would need a flag to tell `finally` whether to call `endSection`, and the long-named component would be missing from the trace. Cutting the name to the limit is simpler and keeps the section visible.

Take a name of 130 characters while tracing is on. Today `beginSection` throws, `endSection` runs anyway, and the caller gets the exception instead of a component. With the change, the section is opened under the first 127 characters, `component.f.h(container)` runs, and its result is returned. A name of 20 characters is passed through unchanged, and so is one of exactly 127. The cost is that two long names sharing their first 127 characters get the same label in a trace, which I accept because the label is only read by people and takes no part in finding the component.

If `component.f.h(container)` throws, the section must still be closed and the exception must still reach the caller, so that call stays under the `try`. Tests should cover names of 127 and 128 characters, checking the label given to `beginSection` and the returned value. Another should make the component throw and expect one begin and one end. A last one should make `beginSection` itself throw and check that `endSection` is not called.

@@ -63,6 +63,20 @@
      * and `second`.
      */
     constructor(executor: Executor, function: Function0<*>) : this(4, executor, function)
+
+    private companion object {
+        /** The longest name, in UTF-16 code units, that `Trace.beginSection` accepts. */
+        const val MAX_SECTION_NAME_LENGTH = 127
+
+        /**
+         * Cuts `name` to the length that `Trace.beginSection` accepts. A name within the limit is
+         * returned unchanged. The result is only a label in the trace, so losing the end of a
+         * long name does no harm.
+         */
+        fun toSectionName(name: String): String {
+            return name.take(MAX_SECTION_NAME_LENGTH)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(o1: Any?): Any? {
@@ -293,12 +307,14 @@
     }
 
     override fun h(container: cf.w_2): Any? {
-        val sectionName = first as String
+        val sectionName = toSectionName(first as String)
         val component = second as cf.b_2
+        // The section is begun before the `try`. If `beginSection` throws, `endSection` is not
+        // called, so it cannot close a section that an outer caller has open on this thread.
+        Trace.beginSection(sectionName)
         try {
             // The `finally` block ends the section even when `h` throws, so every begin on this
             // thread is matched by an end.
-            Trace.beginSection(sectionName)
             return component.f.h(container)
         } finally {
             Trace.endSection()
